The range engine tests only prove that remote transfer stops when something blocks it: the upgrade is removed, a machine is unlinked, or the ELITE radius or machine limit is lowered in config. Nothing checks that transfer resumes once that is undone. A router that stays dead after its upgrade goes back in, after relinking, or after the config value is restored would pass every test today. Each of these scenarios should go on to undo its blocking step and confirm that the remote port returns and the held-back items move again.

Four tests in this class share one shape. They get remote ports in place (with items moving in all but the limit test), block them, and then check that the remote port is gone and, where items were moving, that nothing more moves. `removingUpgradeStopsRemotes` calls `router.removeRangeUpgrade()`. `unlinkRemovesPorts` calls `router.unlinkMachine(...)`. `configRadiusRereadsPorts` lowers the ELITE radius to 2 and ticks the manager by hand. `configLimitCountsAndPrunes` lowers the ELITE machine limit to 1. Every one ends right after the "stopped" assertions (or right after the `finally` that restores config) with `.thenSucceed()`. The way back is never exercised.

That leaves a real hole. Blocking and resuming are separate code paths. Dropping a port on removal, unlink or a lower config value is one thing. Noticing that the upgrade is back, that a link exists again, or that a config value went up is another. An engine that caches "no ports" and never rebuilds them would pass all four tests unchanged. The config tests make this most obvious: their `finally` blocks call `radius.set(original[0])` or `max.set(original)` and then `NetworkManager.configChanged()`, but nothing checks that the re-read in that direction does anything.

I want to extend these four tests, not add parallel ones. The setup already gets each router into exactly the blocked state I need. A fresh test would repeat all of that to reach the same point. Extending also keeps every current assertion in place and in order, so no check is dropped or loosened. The new steps only run after the existing ones pass.

For the upgrade test, what goes back in matters. `removeRangeUpgrade()` returns the stack, and the test only checks it with `.is(ModItems.RANGE_UPGRADE.get())` and then discards it. If I reinstalled a fresh `RangeTestSupport.rangeUpgrade()`, the test would quietly assume the links live on the router rather than on the item. I don't know that for sure, and the test shouldn't depend on it. Putting back the very stack that came out matches what a player does and works under either design. So the removed stack goes into a one-element `ItemStack[] removed`, next to the existing `int[] before`. Both need the array trick for the same reason, so the comment above them changes to cover both.

After the existing 40-tick check, the new step calls `router.setRangeUpgrade(removed[0])` and waits until the remote holds `before[0] + 16`. Then it checks that CHEST is empty and that `remotePort(..., REMOTE_CHEST, Direction.UP)` is true again. With the present lines, the run ends with the remote at 1, `before[0]` at 1, CHEST at 16 and no port. With the new lines it goes on to a remote count of 17, CHEST at 0 and the UP port present. I express the target through `before[0]` rather than a literal 17 because that baseline already exists for exactly this purpose. The link and the profile are not touched in between, so reinstalling alone has to be enough.

For the unlink test, relinking goes through the same `RangeTestSupport.linkInNetwork` the first link used. Here I also call `RangeTestSupport.profile` again with UP and INSERT. The question is whether an unlinked machine can be linked back and work. Whether a side profile survives an unlink is a separate design question, and I don't want this test to pin it by accident. The expected outcome is then the 1 item moved before unlinking plus the 16 refilled, so 17 at the remote, CHEST at 0 and the UP port back.

Both of these tests are at `timeoutTicks = 200`. They already spend time waiting to load, waiting for the first item, and then sitting out a fixed 40 ticks. On top of that they now need a second full transfer of 16 items. `attachedToRemoteChest` moves 16 items within 200 ticks on its own, but adding it after everything else here would be tight. So I raise both to 300, the value the config and limit tests already use. That touches the annotation line, which only appears unique together with the method signature, so I include the signature line in that spot.

For `configRadiusRereadsPorts`, the `finally` restores the original radius and calls `NetworkManager.configChanged()`. The test assumes that original radius is at least 4. At the point of restoring, CHEST holds 16 and the remote holds 1. After the `finally`, the server ticks normally again, so I add a `thenWaitUntil` for the remote to reach 17. The follow-up step checks that CHEST is 0 and the UP port is back. For example, if the original radius is 8: the current test shows radius 2, no port, remote 1, CHEST 16, and stops. The extended test goes on to radius 8, the port present, remote 17 and CHEST 0. This way the re-read is tested in both directions. I keep the `finally` intact, so if a "stopped" assertion throws, the config is still restored and later tests are unaffected.

For `configLimitCountsAndPrunes`, the `finally` restores `max` to `original` and removes the test player. After it, I wait for FURNACE_B's DOWN port to come back. Then I check that FURNACE_A still has its DOWN port and that `RangeLinks.used(router)` equals 2. This test sets no item mode, so there is nothing to count in containers. Ports and used slots are the observable state here, the same things the pruning half already asserts. Expecting 2 assumes the original ELITE limit is at least 2. That is probably guaranteed, because the test only got to the pruning step after both furnaces held ports under the original limit. A limit of 1 would never have let FURNACE_B get one. The pruning half expects exactly 1 used slot after `max.set(1)`. The extended half expects 2 once the limit is back.

I don't re-check the snapshot-versus-`RangeLinks` equality in the restored state. `TestPlayers.inLevel` hands out a player that the `finally` removes, and keeping a player alive past the `finally` would undo the reason it is cleaned up there. `RangeLinks.used` is the authority the snapshot is already compared against, so checking it directly is enough.

Edge cases I considered. In the upgrade test, the remote could receive something during the 40 idle ticks. The existing assertion against `before[0]` would catch that first, so the new wait never runs on a wrong baseline. In the config tests, the new waits run after the manual `NetworkManager.get().tick(server)` calls. So they rely on ordinary server ticking, which is also how every other `thenWaitUntil` in the class gets satisfied. None of the new steps change config, so nothing new needs restoring.

Nothing else in the program should notice this. No method names change, and `attachedToRemoteChest` and `machineBeyondLimitDoesNotMove`, which another test class refers to by name, are untouched. The new failure messages follow the existing Portuguese style so the report reads consistently. The class-level comment still describes these tests accurately, and none of the method javadocs I leave alone become false. I update the javadocs of the upgrade and unlink tests, because those now promise more than they say.

After this, each of the four blocking mechanisms is pinned in both directions. The tests check that the engine drops ports and stops moving items when blocked, and that it picks them back up when the cause is undone, without the router being rebuilt.

@@ -318,17 +318,19 @@
 
     /**
      * Removing the upgrade must stop remote transfer. One cobblestone first proves the link works;
-     * after removal the chest is refilled with 16 and none may leave.
-     */
-    @GameTest(template = "empty", timeoutTicks = 200)
+     * after removal the chest is refilled with 16 and none may leave. Putting the same stack back
+     * must start transfer again, so all 16 then reach the remote and the port returns.
+     */
+    @GameTest(template = "empty", timeoutTicks = 300)
     public static void removingUpgradeStopsRemotes(GameTestHelper helper) {
         RouterBlockEntity router = RangeTestSupport.rangeRouter(helper);
         helper.setBlock(RangeTestSupport.REMOTE_CHEST, Blocks.BARREL);
         RangeTestSupport.container(helper, RangeTestSupport.CHEST)
                 .setItem(0, new ItemStack(Items.COBBLESTONE, 1));
-        // A one-element array lets the lambdas below write and read the count, since captured
-        // locals must be effectively final.
+        // One-element arrays let the lambdas below write and read the count and the removed
+        // upgrade, since captured locals must be effectively final.
         int[] before = new int[1];
+        ItemStack[] removed = new ItemStack[1];
 
         helper.startSequence()
                 .thenWaitUntil(() -> RangeTestSupport.waitLoaded(helper, router))
@@ -344,8 +346,9 @@
                         "a remota não recebeu com o upgrade"))
                 .thenExecute(() -> {
                     // removeRangeUpgrade hands back the removed stack, which must be the range
-                    // upgrade item.
-                    helper.assertTrue(router.removeRangeUpgrade().is(ModItems.RANGE_UPGRADE.get()),
+                    // upgrade item; it is kept so the very same stack can be put back later.
+                    removed[0] = router.removeRangeUpgrade();
+                    helper.assertTrue(removed[0].is(ModItems.RANGE_UPGRADE.get()),
                             "o upgrade não saiu");
                     RangeTestSupport.container(helper, RangeTestSupport.CHEST)
                             .setItem(0, new ItemStack(Items.COBBLESTONE, 16));
@@ -362,6 +365,20 @@
                             "o baú preso perdeu itens");
                     helper.assertFalse(RangeTestSupport.remotePort(helper, router,
                             RangeTestSupport.REMOTE_CHEST, Direction.UP), "porta remota sem o upgrade");
+                })
+                .thenExecute(() -> {
+                    // The stack taken out goes back in, as a player would do; the link and the
+                    // profile were never undone, so nothing else is set here.
+                    router.setRangeUpgrade(removed[0]);
+                })
+                .thenWaitUntil(() -> helper.assertTrue(
+                        RangeTestSupport.count(helper, RangeTestSupport.REMOTE_CHEST) == before[0] + 16,
+                        "a remota não voltou a receber com o upgrade de volta"))
+                .thenExecute(() -> {
+                    helper.assertTrue(RangeTestSupport.count(helper, RangeTestSupport.CHEST) == 0,
+                            "o baú preso não esvaziou com o upgrade de volta");
+                    helper.assertTrue(RangeTestSupport.remotePort(helper, router,
+                            RangeTestSupport.REMOTE_CHEST, Direction.UP), "sem porta com o upgrade de volta");
                 })
                 .thenSucceed();
     }
@@ -423,9 +440,10 @@
     }
 
     /**
-     * Unlinking must drop the machine's remote ports and stop transfers to it.
-     */
-    @GameTest(template = "empty", timeoutTicks = 200)
+     * Unlinking must drop the machine's remote ports and stop transfers to it; linking it again
+     * must bring back both the port and the transfer.
+     */
+    @GameTest(template = "empty", timeoutTicks = 300)
     public static void unlinkRemovesPorts(GameTestHelper helper) {
         RouterBlockEntity router = RangeTestSupport.rangeRouter(helper);
         helper.setBlock(RangeTestSupport.REMOTE_CHEST, Blocks.BARREL);
@@ -461,6 +479,23 @@
                             "o baú preso perdeu itens");
                     helper.assertFalse(RangeTestSupport.remotePort(helper, router,
                             RangeTestSupport.REMOTE_CHEST, Direction.UP), "porta da desvinculada");
+                })
+                .thenExecute(() -> {
+                    // Linking again goes through the same helper as the first time, and the side
+                    // is profiled again so this check rests on the link alone and not on whether
+                    // a profile outlives an unlink.
+                    RangeTestSupport.linkInNetwork(helper, router, RangeTestSupport.REMOTE_CHEST);
+                    RangeTestSupport.profile(helper, router, RangeTestSupport.REMOTE_CHEST,
+                            Direction.UP, PortMode.INSERT);
+                })
+                .thenWaitUntil(() -> helper.assertTrue(
+                        RangeTestSupport.count(helper, RangeTestSupport.REMOTE_CHEST) == 17,
+                        "a remota vinculada de novo não recebeu"))
+                .thenExecute(() -> {
+                    helper.assertTrue(RangeTestSupport.count(helper, RangeTestSupport.CHEST) == 0,
+                            "o baú preso não esvaziou depois de vincular de novo");
+                    helper.assertTrue(RangeTestSupport.remotePort(helper, router,
+                            RangeTestSupport.REMOTE_CHEST, Direction.UP), "sem porta depois de vincular de novo");
                 })
                 .thenSucceed();
     }
@@ -529,6 +564,17 @@
                         radius.set(original[0]);
                         NetworkManager.configChanged();
                     }
+                })
+                .thenWaitUntil(() -> helper.assertTrue(
+                        RangeTestSupport.count(helper, RangeTestSupport.REMOTE_CHEST) == 17,
+                        "a remota não voltou a receber com o raio original"))
+                .thenExecute(() -> {
+                    // Restoring the radius must reread the ports in the other direction too: the
+                    // port returns and the 16 held back leave CHEST.
+                    helper.assertTrue(RangeTestSupport.remotePort(helper, router,
+                            RangeTestSupport.REMOTE_CHEST, Direction.UP), "porta não voltou com o raio original");
+                    helper.assertTrue(RangeTestSupport.count(helper, RangeTestSupport.CHEST) == 0,
+                            "o baú preso não esvaziou com o raio original");
                 })
                 .thenSucceed();
     }
@@ -601,6 +647,16 @@
                         RangeTestSupport.removePlayer(helper, player);
                     }
                 })
+                .thenWaitUntil(() -> helper.assertTrue(
+                        RangeTestSupport.remotePort(helper, router, RangeTestSupport.FURNACE_B, Direction.DOWN),
+                        "a porta da B não voltou com o limite original"))
+                .thenExecute(() -> {
+                    // The original limit let both furnaces hold ports, so with it back FURNACE_A
+                    // keeps its port and both count as used again.
+                    helper.assertTrue(RangeTestSupport.remotePort(helper, router,
+                            RangeTestSupport.FURNACE_A, Direction.DOWN), "a porta da A sumiu");
+                    helper.assertValueEqual(RangeLinks.used(router), 2, "vagas usadas com o limite original");
+                })
                 .thenSucceed();
     }
 }
